Clicking the views on the click demo screen scales, fades, moves or turns them, and nothing on the screen ever puts them back. One of them ends at about two percent of its size, far too small to press again, so the only way to repeat the demo is to recreate the activity. Let the user hold any animated view to bring all of them smoothly back to how they looked when the screen opened. Holding an animated view should then no longer count as a click on it. Ordinary taps must behave as they do today.

The screen is built around one-way effects. The comment at the top says that each view runs a fixed sequence when clicked, including property animations on the clicked view, and nothing in it mentions a way back. The clearest case is the last scale on growView: shrinkScale is 0.021077394F, and the animation to it takes 208 ms. After that the view sits at about two percent of its size and nothing there returns it.

In numbers, a growView laid out 100 pixels wide ends up about 2.1 pixels wide on screen. Android maps touches through a view's transform, so the area that can be pressed shrinks by the same factor. The user cannot realistically hit it again, and even a lucky tap would only run the same sequence and finish at the same scale.

That rules out the first design that comes to mind, where holding a view restores only that view. It would work for a view that is merely turned, and fail for the one that needs it most. So the gesture has to be shared: holding any animated view restores the whole group. A rotated view such as turnView should keep its full size and so remain a usable target, though I infer that from its name and should confirm it against its click handler.

I also consider having each click sequence undo itself after a delay. That would change what an ordinary tap leaves on the screen, and the final state is part of what the demo shows. A menu entry would need a label, and whether it can be reached depends on the theme. A long press needs no new resource and leaves the tap path alone.

The next question is what to restore to. The simple answer is alpha 1, scale 1, no translation and no rotation, but that assumes the layout declares nothing else, and I have not checked that it does. Reading the values from each view in onCreate is safer. If the layout gave growView a scale of 0.8, hard-coded defaults would bring it back at 1.0, whereas the recorded look brings it back at 0.8.

So a small nested class, RestingLook, holds a view with its alpha, both scales, both translations and its rotation, and restore animates all six properties to those values. For the plain layout case, growView goes from 0.021077394 back to 1.0 over RESTORE_DURATION_MS, which is 250. Restoring all six for every view is slightly more than each one needs, but a property already at its resting value simply stays there, and I avoid keeping a table of which view uses which effect.

Timing of the recording matters. restoreTogetherOnLongPress has to run after the views are found and before any click can reach them. Calling it just ahead of initTimePicker satisfies both, since onCreate occupies the main thread and no touch is delivered in the middle of it. It also keeps the existing comment there true, because that call still comes after every listener is attached.

A hold may arrive while a click animation is still running. View.animate returns the view's one ViewPropertyAnimator, and starting a new animation of a property on it cancels the running one for that property. The restore therefore wins over an unfinished shrink or slide. A later tap wins over an unfinished restore in the same way, for the properties it animates.

The listener returns true, and that is the one visible change to existing input. Today a view with only a click listener treats a long hold followed by a release as a click, so holding growView runs its whole sequence. From now on the hold restores the group and the release does nothing more. Returning false would restore the views and then immediately run the click effects on the held one, which defeats the purpose.

I leave visibility out. The top comment speaks of delayed visibility resets on the main looper, and as far as I can tell these only ever set views visible, so a restore has nothing to undo there. Files, databases and launched activities are not touched either, since the request is about how the views look. Only the ten animated views go into the call, and any view whose click has no animation keeps its present handling of a hold.

Some comments need care. The class comment says the activity has no fields; a duration constant makes that imprecise, so it should speak of instance fields and say that the long-press listener holds the recorded looks. The top comment's remark about listeners sharing nothing now applies to the click listeners. The onCreate description should mention the long-press listener, and the comment on the two percent shrink is a good place to explain why the restore covers the whole group.

A test on a device or with a UI test framework should click growView, let the animation finish, and check that its scale is about 0.021. It should then long-press turnView and check that growView is back at the scale it had right after onCreate. A second case should long-press a view that has not been clicked and check that its click effects do not run. A third should tap again after a restore and find the same end state as the first tap. It is also worth giving one view a resting value other than the default, so that the recorded look is tested and not just the number one.

@@ -4,8 +4,9 @@
  * in-package activities named by decoded strings, file writes, opens or deletes in the app's
  * internal files directory, and SQLite statements run through short-lived helpers. onCreate
  * inflates the layout, attaches every listener, and then runs a chain of helper methods through
- * initTimePicker. The listeners share no fields. They meet only through files and databases whose
- * names come from StringDecoder, and each click opens and closes its own helpers.
+ * initTimePicker. The click listeners share no fields. They meet only through files and databases
+ * whose names come from StringDecoder, and each click opens and closes its own helpers. A long
+ * press on any animated view returns all animated views to the look they had before any click.
  */
 package com.drabevo.jz.ui.viewpage.actions24;
 
@@ -36,10 +37,13 @@
 import config.ConfigBundle;
 
 /**
- * An Activity with no fields, so all state it touches lives in its views, its private files and
- * its SQLite databases.
+ * An Activity with no instance fields, so all state it touches lives in its views, its private
+ * files and its SQLite databases. The looks to restore are held by the long-press listener.
  */
 public class ClickDemoActivity extends Activity {
+
+    /** How long the animated views take to return to their resting look, in milliseconds. */
+    private static final int RESTORE_DURATION_MS = 250;
 
     /**
      * Decodes a string, uppercases its suffix from index 2, then continues the chain with
@@ -102,8 +106,33 @@
     }
 
     /**
-     * Inflates the layout, attaches a click listener to each view, runs initTimePicker, fills a
-     * ConfigBundle and shows a toast, all on the main thread. super.onCreate must run first, or
+     * Records how the given views look now and makes a long press on any of them bring all of
+     * them back to that look. Call it before a click can animate any of the views.
+     */
+    private void restoreTogetherOnLongPress(View... views) {
+        final RestingLook[] looks = new RestingLook[views.length];
+        for (int i = 0; i < views.length; i++) {
+            looks[i] = new RestingLook(views[i]);
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (RestingLook look : looks) {
+                    look.restore();
+                }
+                // Consumes the press, so letting go does not also run the view's click sequence.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Inflates the layout, attaches a click listener to each view and a shared long-press listener
+     * to the animated ones, runs initTimePicker, fills a ConfigBundle and shows a toast, all on
+     * the main thread. super.onCreate must run first, or
      * the framework throws SuperNotCalledException.
      */
     @Override
@@ -532,7 +561,8 @@
                 }
                 float shrinkScale = 0.021077394F;
                 // Replaces the grow with a shrink to about 2 percent over 208 ms on the same
-                // animator.
+                // animator. The view is then too small to press, which is why a long press on any
+                // other animated view restores this one too.
                 growView.animate().scaleX(shrinkScale).scaleY(shrinkScale).setDuration(208).start();
                 // A third open, statement and close. Like the earlier two, it releases its handles
                 // in finally even if execSQL throws.
@@ -880,6 +910,11 @@
                 }
             }
         });
+        // No click can arrive before onCreate returns, so the looks recorded here are the ones the
+        // layout gives the views.
+        restoreTogetherOnLongPress(shrinkView, slideView, rotateView, spinView, growView,
+                moveView, shiftView, zoomView, pulseView, turnView);
+
         // Runs after every listener is attached. It executes the runStepOne through logCurrentDate
         // chain synchronously, so an exception from its substring calls aborts onCreate before the
         // bundle and the toast.
@@ -896,4 +931,34 @@
         // without throwing.
         Toast.makeText(this, getString(R.string.zbtnovjnxflnsgbvezedaa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A view together with the values, at construction time, of the properties that clicks animate.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+        }
+
+        /** Animates the view back, cancelling any click animation of these properties. */
+        void restore() {
+            view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY)
+                    .translationX(translationX).translationY(translationY)
+                    .rotation(rotation).setDuration(RESTORE_DURATION_MS).start();
+        }
+    }
 }
